The header view has four mutually exclusive layouts: connecting, connected, no connection and no Wi-Fi. Each method that switches between them writes out all four visibility calls by hand, four times over. That makes it easy to get wrong. Adding a layout, or changing which one a method shows, means editing every copy, and a slip leaves two layouts visible at once. The rule that at most one layout is visible should be decided in one place. Every existing public method must keep exactly the visible result it gives today.

Four methods in this view end up making the same decision: which of connectingLayout, connectedLayout, noConnectLayout and noWifiLayout is visible. hideViews sets all four to View.GONE. refreshCurrentWifiModel sets connectedLayout to View.VISIBLE and the other three to View.GONE. showNoConnectView shows only noConnectLayout, and showNoWifiView shows only noWifiLayout. Every copy is four near-identical setVisibility lines, and apart from line order only which one, if any, is set to VISIBLE differs between them.

The weakness is not a wrong result today. The exclusivity rule that the class relies on exists only as a pattern repeated by hand. If someone adds a fifth layout, or a method that shows connectingLayout (none of them does today), they have to update each copy. Missing one leaves two headers stacked on top of each other, and nothing in the code would point at the mistake.

I want a single private helper that takes the layout to show and sets each of the four fields to View.VISIBLE when it is that layout and View.GONE otherwise. Passing null means no layout matches, so all four go to View.GONE. That is exactly what hideViews needs, so hideViews can use the same helper instead of a fifth variant. Comparing by reference is right here because each field is a distinct view looked up by its own id during init. Any of these fields being null would already fail today at the first setVisibility call, so the helper changes nothing about that.

I considered an array of the four layouts with a loop over it. With only four fixed fields, four direct conditional calls read more plainly and avoid building an array on every switch. I also considered moving the currentWifiModel handling into the helper, since three of the four callers clear it. refreshCurrentWifiModel assigns the model rather than clearing it, though. Keeping that line visible at each call site also keeps the contract that changeConnectState depends on easy to read next to the layout switch. So each caller keeps its own model line and calls the helper.

A worked example shows the behaviour is preserved. Today showNoWifiView sets connectingLayout GONE, connectedLayout GONE, noConnectLayout GONE and noWifiLayout VISIBLE. Through the helper with noWifiLayout as the argument, the three comparisons against the other fields are false and the last is true, so the resulting visibilities are identical. For hideViews the argument is null, all four comparisons are false, and all four layouts become GONE, matching the current four explicit GONE calls. In refreshCurrentWifiModel the argument is connectedLayout, which gives connected VISIBLE and the rest GONE, as now.

One small difference is the order of the calls in refreshCurrentWifiModel. It currently sets connectedLayout before connectingLayout, and the helper sets connectingLayout first. Each setVisibility acts on its own view and the calls run together on the UI thread, so the final state after the method returns is the same. The disconnected early return in refreshCurrentWifiModel comes before these lines and is untouched. So is the rest of that method, from setWifiTypeImage onward.

No comment becomes false. The class description still says each show method leaves at most one layout visible, and the hideViews comment still says it leaves none visible. The showNoConnectView and showNoWifiView comments describe outcomes that stay the same. Callers use hideViews, refreshCurrentWifiModel, showNoConnectView and showNoWifiView through a public ConnectView field. Those signatures and the visibility each produces stay as they are, so the callers see no difference.

A test should pin down the invariant directly. After each of the four public methods, exactly the expected layout reports View.VISIBLE and the other three report View.GONE, with none visible after hideViews. It should also check that currentWifiModel is null after hideViews, showNoConnectView and showNoWifiView and is the passed model after refreshCurrentWifiModel with a non-disconnected status. Those assertions would catch any of these four methods later bypassing the helper and leaving the wrong layout visible.

@@ -353,10 +353,17 @@
 	 */
 	public void hideViews(){
 		currentWifiModel = null;
-		connectingLayout.setVisibility(View.GONE);
-		connectedLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
-		noWifiLayout.setVisibility(View.GONE);
+		showOnlyLayout(null);
+	}
+	
+	/**
+	 * Makes the given layout the only visible one of the four; null leaves all of them hidden.
+	 */
+	private void showOnlyLayout(View visibleLayout){
+		connectingLayout.setVisibility(connectingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		connectedLayout.setVisibility(connectedLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		noConnectLayout.setVisibility(noConnectLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		noWifiLayout.setVisibility(noWifiLayout == visibleLayout ? View.VISIBLE : View.GONE);
 	}
 	
 	public void refreshCurrentWifiModel(WifiInfoModel wifiModel){
@@ -368,10 +375,7 @@
 			return ;
 		}
 		currentWifiModel = wifiModel;
-		connectedLayout.setVisibility(View.VISIBLE);
-		connectingLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
-		noWifiLayout.setVisibility(View.GONE);
+		showOnlyLayout(connectedLayout);
 		
 		setWifiTypeImage(wifiModel);
 		showConnectState(wifiModel.wifiStatus);
@@ -484,10 +488,7 @@
      */
     public void showNoConnectView(){
 		currentWifiModel = null;
-		connectingLayout.setVisibility(View.GONE);
-		connectedLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.VISIBLE);
-		noWifiLayout.setVisibility(View.GONE);
+		showOnlyLayout(noConnectLayout);
 	}
 
 	/**
@@ -495,10 +496,7 @@
 	 */
 	public void showNoWifiView(){
 		currentWifiModel = null;
-		connectingLayout.setVisibility(View.GONE);
-		connectedLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
-		noWifiLayout.setVisibility(View.VISIBLE);
+		showOnlyLayout(noWifiLayout);
 	}
 
 }
